When a station has no price for the fuel the user picked, its row shows a price of 0.0, an official price of ￥0.0 and a saving of zero, as if the fuel were free. Such rows should plainly say that no quote is available.

A row takes its prices from the entry matching the chosen fuel number, or failing that from the first entry whose type equals youpin_filter. If neither matches, gas_guobiao and gas_chezhubang keep their starting zero, and the binding code formats them like real prices. The user then cannot tell a station that does not sell the fuel from one quoting zero, which is misleading in a list people use to compare prices.

The code already has a flag, oil_found, that nearly answers the question, but the fallback pass picks an entry without setting it. Testing the flag as it stands would wrongly blank every row priced by type, so the fallback has to set it too, and the comment saying otherwise has to change with it. I prefer this to testing whether the prices equal zero, because a zero that really came from an entry is different from having no entry, and oil_index cannot help since 0 is also a valid position. Setting the flag inside the fallback loop is harmless, as the check that guards that loop has already been passed.

Take a station with no matching entry. Today the third price reads "0.0", the official price reads "￥0.0", and the comparison 0 > 0 is false, so the row claims a saving of "省0.0元". Afterwards the third price reads "--", the official price is empty and the saving text is "暂无报价". I leave the official price empty because that label is always struck through, and a crossed-out dash would look like a glitch. With official 7.50 and third 6.90 from a matched entry, the row still reads "6.9", "￥7.5" and "省0.6元", whichever pass found it.

gas_save_2 keeps its zero in the new branch, so the numeric value is what the subtraction gives today; only the wording on the row differs. YouzhanFragment sets both filters on the adapter, so its rows pick this up with no change there. A test should pin three cases: a match by number, a match by type only, which must still show real prices, and no match at all. It is also worth binding a matched station to a holder that last showed an unmatched one, to confirm that all three texts are replaced.

@@ -119,7 +119,8 @@
             }
 
             // The fallback pass takes the first entry whose numeric oil type equals youpin_filter.
-            // It does not set oil_found, and it changes nothing if no type matches either.
+            // It sets oil_found as well, and it changes nothing if no type matches either, so
+            // oil_found is still false afterwards only when the station has no usable entry.
             if(!oil_found) {
                 // 没有匹配的油号时按油品类型取价格
                 for ( i=0; i < gasOilpriceList.size(); i++) {
@@ -131,6 +132,7 @@
                             gas_yjjg = Double.parseDouble(oilBean.getPriceGun());
                             gas_chezhubang = Double.parseDouble(oilBean.getPriceYfq());
                             oil_index = i;
+                            oil_found = true;
                             Log.e("TonY", "油号--filter---------->>>>");
                             break;
                         }
@@ -151,7 +153,11 @@
         // still stored as the positive gas_save_2. Otherwise gas_save_2 is the official price
         // minus the third price. For example, official 7.50 and third 6.90 give 0.6, shown as
         // "省0.6元", because a double prints without a trailing zero.
-        if(gas_chezhubang > gas_guobiao) {
+        // With no matching price entry there is nothing to compare, so the row says that there is
+        // no quote and gas_save_2 stays 0.
+        if(!oil_found) {
+            helper.setText(R.id.jiayou_yijiang, "暂无报价");
+        }else if(gas_chezhubang > gas_guobiao) {
             double yijiang = new BigDecimal(gas_chezhubang-gas_guobiao).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             helper.setText(R.id.jiayou_yijiang, "已升" + yijiang);   //没有弹起车主帮折扣
             gas_save_2 = yijiang;
@@ -177,8 +183,10 @@
         TextView guobiao = helper.getView(R.id.guobiao);
         guobiao.getPaint().setFlags(guobiao.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         helper.setText(R.id.jiayou_name, item.getGasName())
-                .setText(R.id.chezhubang_price, "" + gas_chezhubang)
-                .setText(R.id.guobiao, "￥" + gas_guobiao)
+                // Without a matching entry the zeros are not real prices. The official price is
+                // left empty because its label is always struck through.
+                .setText(R.id.chezhubang_price, oil_found ? "" + gas_chezhubang : "--")
+                .setText(R.id.guobiao, oil_found ? "￥" + gas_guobiao : "")
                 .setText(R.id.jiayou_juli, "距您" + distance + "km")
                 .setText(R.id.jiayou_address, item.getAddress());
         Glide.with(mContext)
